An app screen that opens the in-app browser has no way to learn that the user has closed it, or which page they ended on. Launches are fire and forget, so flows such as a form or a confirmation page cannot continue when the browser goes away.

Let an activity open the browser with a JS event and options, as today, plus its own request code. On closing, it should get an OK result carrying the last page's address and title. If no page ever opened, it should see a cancelled result. Existing launches must behave exactly as before.

The launch method that takes a JS event ends in context.startActivity, and finish calls super.finish and then applies the close animation. Neither side deals in results: the launcher passes no request code, and closing supplies no data. A screen that opens the browser is resumed afterwards, but it cannot tell what happened on the page, or even that the browser is the reason it is resuming.

The platform already has a contract for this, startActivityForResult paired with setResult, so I want to use it rather than invent a listener. The options do carry a lifecycle callback, which is stored under the launch key, and an app could try to build on that. But a callback object held by a caller that is itself recreated in the meantime points at a dead screen, while a result is delivered to whichever instance the system brings back.

A new entry point is better than altering start. The existing method accepts any Context and adds FLAG_ACTIVITY_NEW_TASK when that context is not an Activity, and a result cannot sensibly travel back across a new task. Requiring an Activity in the signature of startForResult states the constraint at compile time. The remaining arguments keep the order start uses, with the request code last.

Both entry points need the same preparation: replace null options, build the intent, and store the JS event, lifecycle callback and options under one key. Copying that would create another place to forget a store, so I turn the body of the JS event overload into prepareLaunch, which returns the intent. start then adds the flag when needed and launches, in the same order as now. The overload without a JS event stores less, so it has no reason to go through this helper.

JSWebViewActivity and HJWebBrowserFactory both call start with a context, address, JS event and options. Its signature does not move, and it performs the same stores before launching, so those calls compile and behave as they do today. A null JS event also takes the same path through putJSEvent as before; I neither add a check nor promise anything new about it.

The browser has to know whether anyone wants a result. I mark the launch intent with a private boolean extra and read it at closing time. Setting a result on every close would be simpler, but it could overwrite one that a subclass or host app sets for its own launches. With the extra absent, getBooleanExtra gives false and the result is left alone. Because the mark lives in the intent, it also survives the system recreating the browser from that intent.

The tempting way to fill the result is to ask the web view for its address and title inside finish. I avoid that because finish can probably be reached from a JS bridge call, and those do not run on the UI thread, where WebView methods must be called. A close request from the page could then throw instead of closing. Remembering the page in the page callbacks means finish only reads two strings. I make both fields volatile, since the reader may be on a different thread from the writer.

onPageStarted is the first point at which an address is known, so it records the address and empties the title. That way, someone who closes halfway through a slow load still hands back the page they were heading to, and never the new address paired with the previous page's title. onReceivedTitle fills the title in as soon as the page supplies one.

onPageFinished records both again. The address is worth repeating because a jump to an anchor within a page can finish without a separate start. The title is worth reading from the web view there because stepping back through history does not reliably announce it a second time. This callback runs on the UI thread, so getTitle is safe at that point. If an abandoned load reports its finish late, the remembered page is briefly the old one, until the newer page finishes and corrects it.

Order matters in finish: the activity hands over its result code and data when super.finish runs, so the result must be in place before that call. I put setPageResult first and leave the animation where it is. Calling finish twice is harmless, as it only sets the same kind of result again.

A launch can also close without showing anything, most likely when the address belongs to another app and is passed on. Reporting OK with the requested address would suggest a page had been viewed. So when no address has been remembered, setPageResult returns early and the platform default stands, which is RESULT_CANCELED with no data. Callers therefore need to check the result code before touching the intent.

Take a caller that opens page A with request code 7, after which the user follows a link to page B, titled "Step two", and closes. Today the launch goes through startActivity, so no result comes back at all. With startForResult, onActivityResult receives 7, RESULT_OK, the address of B under RESULT_PAGE_URL and "Step two" under RESULT_PAGE_TITLE. If the user closes B before its title arrives, the address is still B and the title is an empty string. The same visit begun through start sets no result, as now.

Some limits are worth accepting. A page that rewrites its address from script without a navigation may not trigger these callbacks, so the reported address can be the one last loaded. A negative request code means the platform returns nothing, which I note in the comment on the method. The launch mode declared for the activity still has to be checked in the manifest, because on older platform versions a single-task mode cancels such results immediately.

Tests should pin down the contract rather than the fields. With the mark set, a started and titled page followed by finish gives RESULT_OK and both extras; a second page start before finish gives the second address with an empty title; finish with no page started leaves the result cancelled. Without the mark, the same callbacks leave the result untouched. One more case should call finish off the UI thread and expect no exception, and another should confirm that start from a non-activity context still carries the new-task flag. The class comment says only one overload stores a JS event and lifecycle callback, so it needs rewording too.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in an activity whose settings are looked up by a key carried in the launching
  * intent. The static start methods build that key from the current millisecond time and store the
- * options under it in WebBrowserInstanceManager, with a JS event and lifecycle callback in one
- * overload, before launching. setTheme, handleIntentData and onResume read the options back and
+ * options under it in WebBrowserInstanceManager, together with a JS event and lifecycle callback
+ * when the overload takes a JS event, before launching. startForResult prepares the launch in the
+ * same way, and finish then hands the address and title of the last page back to the launching
+ * activity. setTheme, handleIntentData and onResume read the options back and
  * fall back to the SDK-wide options. onCreate adds an HJWebViewFragment, and only when that
  * fragment reports it is initialised does the activity take its web view and layout, register
  * listeners and install a JS event hook. Most web callbacks are then forwarded to the layout, and
@@ -117,6 +119,25 @@
   public static final String HTTPS = "https";
 
   /**
+   * Extras of the result delivered after startForResult: the address of the last page opened and
+   * that page's own title. The title may be empty or null if the page has not supplied one.
+   */
+  public static final String RESULT_PAGE_URL = "web_view_result_page_url";
+  public static final String RESULT_PAGE_TITLE = "web_view_result_page_title";
+
+  /**
+   * Marks a launch intent whose sender expects a result.
+   */
+  private static final String RETURN_RESULT = "web_view_return_result";
+
+  /**
+   * Last page reported by the page callbacks; the address is null until a page starts. Volatile
+   * because finish may be called off the UI thread, where the web view itself must not be asked.
+   */
+  private volatile String mLastPageUrl;
+  private volatile String mLastPageTitle = "";
+
+  /**
    * Options are resolved here because the theme has to be picked before any content is built. If
    * no options exist under the key, the SDK-wide options are stored under it, so the later lookups
    * in onCreate and onResume return the same object. A transparent-background option replaces the
@@ -372,10 +393,35 @@
 
   /**
    * Like the other start method, but it also stores the JS event and the options' lifecycle
-   * callback under the same key. A null options argument is replaced first, so
-   * options.getWebBrowserLifeCycleCallback() is never called on null.
+   * callback under the same key.
    */
   public static <T extends JSEvent> void start(Context context, String url, T jsEvent, WebBrowserOptions options) {
+    Intent intent = prepareLaunch(context, url, jsEvent, options);
+    if (!(context instanceof Activity)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    context.startActivity(intent);
+  }
+
+  /**
+   * Opens the page like the start method above and reports back to the activity when the browser
+   * closes. Its onActivityResult gets RESULT_OK with RESULT_PAGE_URL and RESULT_PAGE_TITLE, or
+   * RESULT_CANCELED without data if no page was ever opened. As with any activity launch, a
+   * negative requestCode means no result is delivered.
+   */
+  public static <T extends JSEvent> void startForResult(Activity activity, String url, T jsEvent, WebBrowserOptions options, int requestCode) {
+    Intent intent = prepareLaunch(activity, url, jsEvent, options);
+    intent.putExtra(RETURN_RESULT, true);
+    activity.startActivityForResult(intent, requestCode);
+  }
+
+  /**
+   * Stores everything the new activity looks up by key and returns the intent carrying that key. A
+   * null options argument is replaced first, so options.getWebBrowserLifeCycleCallback() is never
+   * called on null.
+   */
+  private static <T extends JSEvent> Intent prepareLaunch(Context context, String url, T jsEvent, WebBrowserOptions options) {
     if (options == null) {
       options = HJWebBrowserSDK.getInstance().getWebBrowserOptions();
     }
@@ -389,12 +435,7 @@
     WebBrowserInstanceManager.getInstance().putLifeCycleCallback(timeOfJSEventKey, options.getWebBrowserLifeCycleCallback());
     WebBrowserInstanceManager.getInstance().putWebBrowserOption(timeOfJSEventKey, options);
 
-
-    if (!(context instanceof Activity)) {
-      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    }
-
-    context.startActivity(intent);
+    return intent;
   }
 
 
@@ -497,9 +538,27 @@
   }
 
   /**
-   * The close animation is applied after super.finish; -1 means none.
+   * Sets the last page as the activity result, but only for launches that asked for one. If no
+   * page was opened the default RESULT_CANCELED stays.
+   */
+  private void setPageResult() {
+    String pageUrl = mLastPageUrl;
+    if (TextUtils.isEmpty(pageUrl) || !getIntent().getBooleanExtra(RETURN_RESULT, false)) {
+      return;
+    }
+
+    Intent result = new Intent();
+    result.putExtra(RESULT_PAGE_URL, pageUrl);
+    result.putExtra(RESULT_PAGE_TITLE, mLastPageTitle);
+    setResult(RESULT_OK, result);
+  }
+
+  /**
+   * The result has to be set before super.finish, which hands it over. The close animation is
+   * applied after super.finish; -1 means none.
    */
   @Override public void finish() {
+    setPageResult();
     super.finish();
     if (mWebBrowserOptions != null) {
       if (mWebBrowserOptions.getCloseActivityAnimType() != -1) {
@@ -618,6 +677,10 @@
   }
 
   @Override public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
+    // Remembered from the start, so a page closed while still loading is reported too.
+    mLastPageUrl = url;
+    mLastPageTitle = "";
+
     // Titles are reset for each new page, and the action items are rebuilt with null action data
     // before the layout sees the page start.
     mJSSettingTitle = "";
@@ -637,12 +700,18 @@
   }
 
   @Override public void onPageFinished(WebView webView, String url) {
+    // Going back in the history may not report the title again, so it is read here as well.
+    mLastPageUrl = url;
+    mLastPageTitle = webView.getTitle();
+
     if (mHJWebViewLayout != null) {
       mHJWebViewLayout.onPageFinishedProxy(webView, url);
     }
   }
 
   @Override public void onReceivedTitle(WebView webView, String title) {
+    mLastPageTitle = title;
+
     if (mHJWebViewLayout != null) {
       mHJWebViewLayout.onReceivedTitleProxy(webView, title);
     }
